ScoreBoardSummary fetches its arguments bundle again for every key it reads. The view-results handler asks for it twice inside a single long statement. Each place should read the bundle once and stay easy to follow, with the same behaviour, keys and failure order as today.

Right now onCreateView calls getArguments() twice in one ternary: once for the null check and once to read "summary". onPrimaryButtonClick calls fragment.requireArguments() twice inside the showAnswers call, once for "rid" and once for "sid". onSecondaryButtonClick packs the context lookup, the Intent construction, the bundle read and startActivity into one line. None of this is wrong. But the repeated lookups make the one-liners long, and they hide the one thing each handler really depends on: the bundle that ResultActivity hands in through page(new ScoreBoardSummary(), args).

I want to take each bundle into a local Bundle once and read every key from that local. The class comment says both actions read the arguments at click time, so I will not move the click reads into onCreateView or into fields. That would change when the keys are read, and it would break a bundle that is filled in after creation. A shared static helper is also not worth it for a one-call lookup.

Evaluation order matters for the failure cases. In the primary handler today, requireActivity() runs before requireArguments(). In the secondary handler, requireContext() runs inside new Intent(...) before requireArguments(). I keep that order by casting to ResultActivity first in one handler and building the Intent first in the other. That way a fragment that is both detached and missing its arguments still fails on the same call it fails on now. The comment about a missing "test_id" reading as 0 stays next to the getInt call, where it remains true.

Take a bundle with rid=7, sid="A" and test_id=42. View results still calls showAnswers(7, "A"), and reattempt still starts InstructionActivity with "id"=42. Take a bundle without test_id: the extra is still 0. With no arguments at all, the summary is null in onCreateView and the layout texts stay as they are. A test should check the two extras passed to showAnswers and the "id" extra for these cases. It should also check that a fragment without arguments still throws IllegalStateException on click.

@@ -81,7 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_score_board_summary, container, false);
         ButterKnife.bind(this, view);
         // With no arguments or no summary, the texts keep what the layout sets.
-        ScoreCardFull.ScoreSummary summary = getArguments() == null ? null : (ScoreCardFull.ScoreSummary) getArguments().getSerializable("summary");
+        Bundle args = getArguments();
+        ScoreCardFull.ScoreSummary summary = args == null ? null : (ScoreCardFull.ScoreSummary) args.getSerializable("summary");
         if (summary != null) {
             tv_score.setText(getString(R.string.screens_score_of, summary.getScore(), summary.getTotal_score()));
             tv_accuracy.setText(getString(R.string.screens_accuracy, summary.getAccuracy()));
@@ -95,11 +96,16 @@
     }
 
     public static void onPrimaryButtonClick(ScoreBoardSummary fragment, View view) {
-        ((ResultActivity) fragment.requireActivity()).showAnswers(fragment.requireArguments().getInt("rid"), fragment.requireArguments().getString("sid"));
+        ResultActivity activity = (ResultActivity) fragment.requireActivity();
+        Bundle args = fragment.requireArguments();
+        activity.showAnswers(args.getInt("rid"), args.getString("sid"));
     }
 
     public static void onSecondaryButtonClick(ScoreBoardSummary fragment, View view) {
+        Intent intent = new Intent(fragment.requireContext(), InstructionActivity.class);
+        Bundle args = fragment.requireArguments();
         // A missing "test_id" reads as 0 from the bundle.
-        fragment.startActivity(new Intent(fragment.requireContext(), InstructionActivity.class).putExtra("id", fragment.requireArguments().getInt("test_id")));
+        intent.putExtra("id", args.getInt("test_id"));
+        fragment.startActivity(intent);
     }
 }
